Push messages can only be marked read all at once. When a user opens one message from the list, there is no way to mark just that one read, so the unread badge stays wrong until everything is cleared. Please add a way to mark a single stored push message read, identified by its add time, and report whether anything changed.

The push-message storage has a way to mark every message read, `clearUnReadPushMsg`, and a counter, `getUnReadPushMsgCount`, which counts the messages whose `isRead()` is false. Nothing in between lets one message change state. A screen that shows a single message therefore has two poor choices. It can leave the message unread, so the count never drops. Or it can call `clearUnReadPushMsg`, which also marks every other message read without the user having seen them. The gap is in this class, because it is the only place that knows how the list is stored.

The messages carry no explicit id. The natural key already used here is the add time: `getMaxAddTimePushMsh` treats `getAddTime()` as the ordering value, and `addPushMsg` probably gets distinct times from the push source. So I key the new method on `addTime`. I considered an index into the list instead, but an index goes stale as soon as the list is cleared. I also considered matching on the title, which repeats far more easily. I follow the same pattern as `clearUnReadPushMsg`. The method reads the JSON, decodes it with the same `TypeToken<List<PushMessage>>`, changes the matching entries, re-encodes the whole list and writes it through a second `LMyUser` on `PUSH_MESSAGE`. That keeps the stored format exactly as the other methods expect.

The method returns a boolean, true only if at least one message actually went from unread to read. It writes back only in that case, so a call for an unknown time, or for a message already read, leaves the stored text untouched. When nothing is stored, it returns false and writes nothing, in line with the existing "file stays untouched" rule in `clearUnReadPushMsg`. If two stored messages share the same add time, both are marked read. That is the honest result when the key cannot tell them apart, and I say so in the comment. Existing methods keep their behaviour: nothing is renamed and no stored shape changes.

Take a stored list holding "a" at 5000 unread, "b" at 9000 read, and a third unread message at some other time. Today, `getUnReadPushMsgCount` gives 2, and the only way to lower it without deleting the messages is `clearUnReadPushMsg`, which brings it to 0. With the new method, `markPushMsgRead(ctx, 5000)` returns true, "a" becomes read and the count becomes 1, while the third message stays unread. Calling `markPushMsgRead(ctx, 9000)` returns false, because "b" is already read, and nothing is written.

A test should pin down four things. Marking one time lowers the unread count by exactly one and leaves the others unread. A second call with the same time returns false. A time that matches nothing returns false and leaves `getPushMsg` unchanged. Calling it on an empty store returns false and `getPushMsg` still returns null. `getMaxAddTimePushMsh` should also be unaffected, since only `isRead` changes.

@@ -171,6 +171,35 @@
         }
     }
 
+    /*
+     * mark one push msg read
+     * */
+    public boolean markPushMsgRead(Context context, long addTime) {
+        LMyUser db = new LMyUser(context, LMyUser.PUSH_MESSAGE);
+        String json = db.getData();
+        // When nothing is stored, nothing is marked and the file stays untouched.
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        Gson gson = new Gson();
+        List<PushMessage> list = gson.fromJson(json, new TypeToken<List<PushMessage>>(){}.getType());
+        boolean changed = false;
+        for(int i=0;i<list.size();i++){
+        	PushMessage m = list.get(i);
+        	// Every unread message with exactly this add time is marked read; others keep their state.
+        	if (m.getAddTime() == addTime && !m.isRead()) {
+        		m.setIsRead(true);
+        		changed = true;
+        	}
+        }
+        // The full list is written back only when a message actually changed.
+        if (changed) {
+            LMyUser db2 = new LMyUser(context, LMyUser.PUSH_MESSAGE);
+            db2.setData(gson.toJson(list));
+        }
+        return changed;
+    }
+
     public int getUnReadPushMsgCount(Context context) {
         int unread = 0;
         List<PushMessage> list = new ArrayList<>();
